The notification manager already has the pieces for push messages: a push-id counter that wraps according to the cap passed to the constructor, a map of push builders that `removeNotification()` clears, a notification icon, and a vibrator with a pattern. However, nothing ever posts a push message. Callers cannot show a plain title-and-text notification, and the bulk clear never has anything to cancel.

We need a public `showPushNotification` call that posts a one-off message with an optional tap action. It should respect the cap and fall back to a system icon. It should buzz on devices older than O, and its messages must be clearable in one go.

Today the class does two things well and leaves a third half-built. Download notifications work. `showNotification` caches one builder per task flag and `updateNotification` reposts it as the status changes. Bulk removal also has a shape: `removeNotification()` walks the keys of `pushNotifications`, cancels each id and clears the map.

Apart from `removeNotification()`, the only code that touches that map is `getPushId`, which creates the map lazily and hands out the next id. The constructor keeps `notificationIcon` and a `Vibrator`, and the class declares `vibratorPattern`. No method calls `getPushId`, puts anything into `pushNotifications`, or uses the icon or the vibrator. As a result, the bulk clear always finds an empty map, and there is no way to post anything but a download.

The missing piece is a single public entry point that posts a message under a push id. I want it to take a title, a content text and an optional `Intent` for the tap action, and to return the id it used. Returning the id costs nothing and lets a caller cancel one specific message later through the platform if it wants to.

Inside, the method asks `getPushId` for an id. That call also guarantees the map exists, so the later `put` is safe. It then builds through `getNotification`, so the builder gets the fixed channel on O and later. The icon is `notificationIcon`, or a system chat icon when that value is -1.

Both known callers construct the manager with an icon of -1, so in practice they get the system icon. This mirrors how `showNotification` treats a task icon of -1.

The builder is auto-cancelling and stamped with the current time. A push message is a one-shot, unlike a download whose notification is meant to stay until the task is removed.

If an intent is given, it gets `FLAG_ACTIVITY_NEW_TASK`, because the activity is started from the application context. It is wrapped in a `PendingIntent` whose request code is the push id, with the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pair the download path already uses. Using the id as request code keeps two live messages from sharing one pending intent.

The builder is recorded in `pushNotifications` under its id before posting, so `removeNotification()` finally has something to cancel. If the user taps an auto-cancelled message, its id stays in the map until the next bulk clear, and cancelling an id that is no longer showing is harmless. A null intent simply posts the message with no tap action.

The channel has to exist before the first post on O and later. Right now that code lives inline in `showNotification` behind an SDK check. I could duplicate that block in the new method, but then two places would have to agree on it. Instead I am pulling it into a small private helper that both paths call. The download path behaves exactly as before: the same check, the same `createNotificationChannel()` result, the same point in the flow, right before the first post for a new flag. Creating a channel with an existing id is a no-op update on the platform, so calling it on every push is fine.

Vibration needs care. From O onward the channel itself enables vibration with its own pattern, so buzzing the `Vibrator` as well would double up. Below O the builder carries no vibration, so the new helper calls `vibrator.vibrate(vibratorPattern, -1)` only when the SDK is older than O and the vibrator is not null. The -1 means play the pattern once.

That call needs the VIBRATE permission and can throw if the app lacks it. So it sits in a try/catch that logs through `MLog.e("push", ...)`, matching how the constructor already guards getting the vibrator. A failed vibration must never prevent or undo the post, so it runs after `nm.notify`.

The wrap rule in `getPushId` decides how many push messages can be on screen at once, and the new method inherits it unchanged. With a cap of 3, four calls post under 10001, 10002, 10003 and then 10001 again. The fourth message replaces the first on screen, its builder replaces the first one in the map, and its pending intent updates the first one's through `FLAG_UPDATE_CURRENT`, which is correct since the old notification is gone.

Both existing callers pass 0 as the cap, and `getPushId` never wraps for a cap of zero or less. For them, ids simply climb 10001, 10002, 10003 and onward, and every message stays until tapped or cleared. Nothing about download notifications changes for those callers. `showNotification`, `updateNotification` and `removeNotification(DownloadTask)` keep their signatures and behaviour, and `removeNotification()` still cancels exactly the ids in the push map.

I considered using `notificationImg` as a large icon. That would pull in bitmap decoding and a new failure path for a field whose format I would have to check, so I leave it alone. I also considered caching push builders by content to merge repeated messages. The counter and cap already express how many messages should coexist, so I keep one id per post.

The comments need to follow. The header comment says the push map is only cancelled, so it should say who fills it. The field comments on `pushNotifications` and `vibratorPattern` should say what uses them.

A test should pin down several things. With a cap of 3, four posts return 10001, 10002, 10003, 10001 and leave three entries in the map. With a cap of 0, ids keep increasing. A following `removeNotification()` cancels every returned id and empties the map. An icon of -1 yields the fallback small icon. A null intent leaves no content intent. Below O the vibrator is asked for the pattern once, and on O and later it is not touched.

@@ -5,7 +5,8 @@
  * updateNotification rewrites title, text and progress and reposts under the same id. On Android O
  * and later builders are tied to a fixed channel, which is created before the first post. A
  * separate push-id counter cycles ids above PUSH_ID and removeNotification cancels the ids stored
- * in the push map.
+ * in the push map, which showPushNotification fills each time it posts a one-off message under the
+ * next push id.
  */
 package com.app.widget;
 
@@ -44,6 +45,10 @@
      * Download builders keyed by task flag; created on demand by initMap.
      */
     private HashMap<Integer, Notification.Builder> notifications = null;
+    /**
+     * Push builders keyed by push id; filled by showPushNotification and emptied by
+     * removeNotification().
+     */
     private HashMap<Integer, Notification.Builder> pushNotifications = null;
     public final int PUSH_ID = 10000;
     /**
@@ -51,6 +56,9 @@
      */
     private int currPushID = PUSH_ID;
     private Vibrator vibrator = null;
+    /**
+     * Played once for each push message before O; from O on the channel's own pattern applies.
+     */
     long[] vibratorPattern = {
             100, 300
     };
@@ -96,6 +104,36 @@
             }
             pushNotifications.clear();
         }
+    }
+
+    /**
+     * Posts a one-off message under the next push id and returns that id. A notificationIcon of -1
+     * falls back to the system chat icon, and a null intent posts the message with no tap action.
+     */
+    public int showPushNotification(String title, String content, Intent intent) {
+        int id = getPushId();
+        ensureNotificationChannel();
+        Notification.Builder notify = getNotification();
+        if (notificationIcon == -1) {
+            notify.setSmallIcon(android.R.drawable.stat_notify_chat);
+        } else {
+            notify.setSmallIcon(notificationIcon);
+        }
+        notify.setContentTitle(title);
+        notify.setContentText(content);
+        notify.setAutoCancel(true);
+        notify.setWhen(System.currentTimeMillis());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The push id doubles as the request code so each live message keeps its own intent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notify.setContentIntent(pendingIntent);
+        }
+        pushNotifications.put(id, notify);
+        nm.notify(id, notify.build());
+        vibrate();
+        return id;
     }
 
     private void initMap() {
@@ -119,10 +157,7 @@
             }
             // The channel is created before the first post, since O-and-later builders from
             // getNotification name this channel.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = createNotificationChannel();
-                nm.createNotificationChannel(notificationChannel);
-            }
+            ensureNotificationChannel();
             String title = mContext.getString(R.string.notify_down) + task.getName();
             Intent inent_install = new Intent();
             inent_install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -203,6 +238,27 @@
         }
     }
 
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = createNotificationChannel();
+            nm.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Vibrates once with vibratorPattern before O; from O on the channel vibrates by itself.
+     */
+    private void vibrate() {
+        if (vibrator == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            vibrator.vibrate(vibratorPattern, -1);
+        } catch (Exception e) {
+            MLog.e("push", "vibrate failed" + e.getMessage());
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private NotificationChannel createNotificationChannel() {
         // Default importance with red lights, a vibration pattern and permission to bypass Do Not
